The channel list never changes after the view model is constructed, yet it takes several steps to publish: an empty flow is created, a separate list is filled, and the flow is then overwritten. That suggests a loading phase that does not exist, and it leaves a writable field nobody needs. The first channel also passes its arguments differently from its neighbours and needs a comment to excuse it. Please make the fixed list read as one. Collectors must still get the same fourteen channels in the same order. The published list may become truly read-only.

What this view model does is small: it exposes a fixed set of fourteen channel entries through `channels`. The way it gets there is larger than the job. `mutableChannels` starts as `emptyList()`, `channels` wraps it with `asStateFlow()`, the `init` block fills a local called `list`, and the last statement assigns `list` to `mutableChannels.value`. Four moving parts cooperate to deliver a single constant value.

The cause is that the code follows the usual shape for state that changes over time. A private mutable flow with a public read-only view makes sense when something loads or refreshes later. Here the header comment says outright that nothing does. So the empty initial value is never meaningful, and the writable field exists only for one assignment during construction. A reader has to follow that assignment to learn that the empty list cannot be observed.

The comments show the cost. One explains that the backing state is replaced once, another that the value is complete before any caller can reach the property, a third that `init` is synchronous, and a fourth that the assignment happens only after the list is whole. All of them defend against questions that the structure itself raises. If the flow is created with its final value, most of those questions disappear along with the comments.

I therefore want `channels` to be initialised directly from `MutableStateFlow(channelEntries()).asStateFlow()`, with a private function `channelEntries` returning the list. The declared type of `channels` stays `StateFlow<List<ResourceEntry>>`, so code that collects it or reads its value compiles as before. The mutable flow is no longer held in a field of this class, which means no later code here can quietly start writing to it without first reintroducing that field on purpose.

The obvious alternative is to keep the `init` block and merely tidy it, but then the empty placeholder and the second write remain, and those are the real awkwardness. Another is to put the whole list inline in the property initialiser. That buries a one-line declaration under a long run of entries. A named function keeps the flow declaration readable at a glance and leaves the data in one block below it. I could also go further and derive each entry's source path from a number, but that hides literal resource paths and makes them harder to search for, so I leave the paths written out.

Inside the function I use `buildList` instead of `mutableListOf<ResourceEntry>().apply`. It accepts the same `add` calls, so the entries keep their form and their indentation, and it returns a `List` directly. The declared return type gives the element type, so nothing has to be spelled out twice. It is part of the standard library and needs no import, and the imports for `MutableStateFlow` and `asStateFlow` are both still used.

There is one difference a caller could notice. Today the object behind `channels.value` is the very mutable list that was filled, so code that casts it to `MutableList` can add or remove entries behind the flow's back. With `buildList` the finished list rejects modification and throws `UnsupportedOperationException`. The declared type never promises mutability, so I expect nothing relies on such a cast, though a quick search of the collectors is still worthwhile.

Initialisation order deserves a moment, because a property initialiser that calls a member function can read fields that are not yet set. `channelEntries` reads no property of the view model; it only constructs entries from literals and drawable references. So calling it while the instance is still being constructed is safe, and I record that in its comment so that nobody later makes it depend on instance state without thinking about this.

The first entry has its own small irregularity. It names `isTabNew` and then passes the source path positionally, and a two-line comment exists purely to explain why Kotlin allows that. Naming the argument `source` makes the comment unnecessary. The name is the one the constructor already accepts for the other entries, and the value `"drawable/host_ic_channel1.webp"` is untouched, so the resulting object is the same.

Two concrete cases. Constructing the view model and reading `channels.value` today passes through a flow holding an empty list, then a local list, then an assignment, and finally yields fourteen entries, the first with id `"118124"`. Afterwards the same read yields the same fourteen entries with `"118124"` first, but the flow never holds anything else. For that first entry, `isTabNew` is `false` and the source is `"drawable/host_ic_channel1.webp"` both before and after. Casting the value to `MutableList` and calling `clear()` empties the shared list today; afterwards it throws and the channels stay intact.

The comments need to follow the code. The header speaks of the `init` block and a backing flow that is written to, and both statements become false, so it has to describe a flow created already holding the list. The remark that the order of the `add` calls is the published order is still true and still useful, so it moves into the comment on `channelEntries`. Each view model instance continues to build its own list once, since the property initialiser runs once per construction just as `init` does.

A test should construct the view model and check, without launching any collector or waiting, that `channels.value` has fourteen entries and that the ids come in the expected order. It should also check the first entry's source path and its `isTabNew` value, because that is the one entry whose call is written differently. Equality between two reads of `channels.value` is a cheap extra check that nothing replaces the list afterwards. I see no need to test the flow machinery itself.

@@ -1,9 +1,8 @@
 /*
  * Exposes a fixed list of fourteen channel entries to observers through a read-only StateFlow. The
- * list is built once in the init block from hard-coded ids, titles, drawable resources and source
- * paths, then written into the backing MutableStateFlow in a single assignment. Nothing loads or
- * refreshes the list later, so every collector of channels sees the same list, in the order the
- * entries were added.
+ * list is built once per ViewModel instance from hard-coded ids, titles, drawable resources and
+ * source paths, and the flow is created already holding it. Nothing writes to the flow afterwards,
+ * so every collector of channels sees the same list, in the order the entries were added.
  */
 package com.caltenia.kmm.host
 
@@ -30,34 +29,25 @@
 class ChannelListViewModel : ViewModel() {
 
     /**
-     * Backing state starts as an empty list and is replaced once in init; only this class can
-     * write to it.
+     * Read-only flow created with its final value, so it holds all fourteen entries from the start
+     * and never an empty or partly filled list.
      */
-    private val mutableChannels = MutableStateFlow<List<ResourceEntry>>(emptyList())
+    val channels: StateFlow<List<ResourceEntry>> = MutableStateFlow(channelEntries()).asStateFlow()
 
     /**
-     * Read-only view of mutableChannels; because init runs inside the constructor, the value
-     * already holds all fourteen entries by the time any caller can reach this property.
+     * Builds the fixed entries. The order of the add calls is the order of the published list, so
+     * reordering them reorders the channels shown to collectors. Must not read any property of
+     * this class, because the channels initializer calls it during construction.
      */
-    val channels: StateFlow<List<ResourceEntry>> = mutableChannels.asStateFlow()
-
-    /**
-     * Runs once per ViewModel instance with no I/O or suspension, so the list is ready
-     * synchronously.
-     */
-    init {
-        // The order of these add calls is the order of the published list, so reordering them
-        // reorders the channels shown to collectors.
-        val list = mutableListOf<ResourceEntry>().apply {
-            // This entry passes source positionally after the named isTabNew; Kotlin accepts this
-            // because the named argument stays in its own position.
+    private fun channelEntries(): List<ResourceEntry> =
+        buildList {
             add(
                 ResourceEntry(
                     "118124",
                     HostResources.Drawables.hostIcChannel1,
                     "CSGO",
                     isTabNew = false,
-                    "drawable/host_ic_channel1.webp"
+                    source = "drawable/host_ic_channel1.webp",
                 )
             )
             add(
@@ -182,9 +172,4 @@
                 )
             )
         }
-        // Assigned only after the whole list is built, so the flow publishes one complete list and
-        // never a partly filled one.
-        mutableChannels.value = list
-    }
-
 }
